Several checks in the detail screen tests can pass without the behaviour they are meant to prove. Opening a screen never confirms that the row tap actually started the detail screen. The alarm check would pass if an alarm default already existed. The phone-state check after destroy would pass if the screen never listened at all. Saving would pass with a stale file that could not be deleted. The tests should fail whenever the action under test did not do the work. Setting the alarm and saving should also be shown to leave the other defaults alone.

The helper that opens the detail screen taps a row and then passes whatever `shadowOf(main).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(DetailActivity.class, ...)`. The activity class is fixed by that call, not by the intent. So a DetailActivity gets built even if the tap started nothing, in which case the intent is null. It also gets built if the tap started some other screen. The comment says the helper opens "the screen that the tap starts", but nothing checks that claim. In the save test nothing about the row's data is checked before saving, so a broken row could go unnoticed there.

Take a row whose click listener is wired to nothing. Today the started intent is null, and Robolectric probably substitutes an empty intent, so the screen opens without any row data. The first test would at least fail later on the title. The save test might fail for the wrong reason or not at all, depending on what the screen does without extras. With the new lines, `open` asserts that an intent was recorded, that it has a component, and that the component's class name equals `DetailActivity.class.getName()`. The failure then lands at the tap itself.

The row probably builds an explicit intent for DetailActivity, so checking `getComponent()` is the right level. An action-based match would be looser and would not fit how the helper is used. I also drain the queue once more and assert that it is empty, so that one tap opens exactly one screen. `getNextStartedActivity` consumes the entry it returns, so that second call sees only what is left. I keep the intent in a local named `started` and pass the same object to `buildActivity`. That way the screen under test is built from the very intent that was checked.

The alarm part ends with `assertNotNull` on the alarm default. Nothing shows that this default was empty before the tap, so the assertion proves only that some alarm is set, not that this tap set it. I add an `assertNull` on `TYPE_ALARM` right before the tap, which turns the later check into a real before-and-after comparison. The existing save test already relies on the ringtone default being null in a fresh environment, so asserting an empty alarm default up front fits the same assumption.

Setting an alarm should touch only the alarm default. After the toast I assert that `TYPE_RINGTONE` and `TYPE_NOTIFICATION` still return null. This mirrors what the save test claims about saving, and it would catch a screen that writes the chosen sound into every default.

The destroy check has the same flaw as the alarm check. After `controller.pause().stop().destroy()` the test asserts that the telephony shadow's event flags equal `PhoneStateListener.LISTEN_NONE`. Those flags are also `LISTEN_NONE` if the screen never registered a listener, so the assertion cannot tell a correct cleanup from a missing registration. I assert that the flags differ from `LISTEN_NONE` before pressing back. I deliberately do not pin a specific flag such as call state. The cleanup check only needs to know that something was registered, and pinning one flag would tie the test to a detail it does not exercise. The player side needs no such precondition, because `State.IDLE` is already asserted before back, and that already differs from `State.END`.

In the save test, the comment says deleting the file first lets the length check prove that this tap wrote it. But `file.delete()` returns false both when the file is absent and when deletion fails, and the result is ignored. Suppose a `Marimba_Ringtone.mp3` from an earlier run sits in `Constants.downloadDir` and cannot be removed. Today the delete quietly fails and `file.length() > 44` passes on the old bytes. With an `assertFalse(file.exists())` after the delete, the precondition fails before the tap. I check existence rather than the return value, because an absent file is the normal case and must pass. I extend the comment so it states that the file must really be gone.

The save test's name promises that saving only downloads, yet it checks only the ringtone default. A screen that wrote the alarm or notification default on save would pass. I add `assertNull` checks for `TYPE_ALARM` and `TYPE_NOTIFICATION` next to the ringtone one, and I reword the comment to list all three.

The new code needs `assertFalse` among the static JUnit imports and `android.content.Intent` for the local in `open`. `ShadowActivity` already provides `getNextStartedActivity`, and the file already calls `getComponent()`-free APIs of the same shadow, so no other new dependency arises. No check is dropped or loosened. Every existing assertion stays where it is and only gains a precondition or a sibling. `open` keeps its signature and still stores `controller`, so both tests drive the lifecycle as before.

What the tests pin down afterwards is this. The row tap starts exactly one activity, aimed at DetailActivity. The alarm default goes from unset to set through the tap, while the ringtone and notification defaults stay unset. Phone-state listening is active while the screen is open and inactive after destroy. The saved file is absent before the tap and present with more than 44 bytes after it. Saving leaves all three defaults unset. Each of these can now fail on its own when the behaviour is missing, instead of passing on leftover state.

@@ -6,11 +6,13 @@
 package com.veltalor.ringrussian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.media.RingtoneManager;
 import android.os.Looper;
@@ -36,10 +38,18 @@
     /** Taps row i and opens the screen that the tap starts. */
     private DetailActivity open(int i) {
         row(i).performClick();
-        // Under Robolectric the row tap only records the intent. Building the activity with that
-        // intent and calling setup runs its start-up, and the kept controller lets the test drive
-        // the later lifecycle.
-        controller = Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // Under Robolectric the row tap only records the intent. The intent must exist and name the
+        // detail screen, because building DetailActivity from a missing or foreign intent would
+        // still open a screen and hide a row that starts nothing or the wrong thing.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Building the activity with that intent and calling setup runs its start-up, and the kept
+        // controller lets the test drive the later lifecycle.
+        controller = Robolectric.buildActivity(DetailActivity.class, started).setup();
         return controller.get();
     }
 
@@ -66,10 +76,18 @@
         alarm.requestRectangleOnScreen(new Rect(0, 0, alarm.getWidth(), alarm.getHeight()), true);
         Rect shown = new Rect();
         assertTrue(alarm.getGlobalVisibleRect(shown) && shown.height() == alarm.getHeight());
+        // No alarm is set before the tap, so the check after it proves that the tap set one.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(detail, RingtoneManager.TYPE_ALARM));
         tap(screen, R.id.myLayoutAlarm);
         waitForToast(R.string.success_set_alarm);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(detail, RingtoneManager.TYPE_ALARM));
+        // Setting the alarm leaves the ringtone and notification defaults unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(detail, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(detail, RingtoneManager.TYPE_NOTIFICATION));
 
+        // The screen listens for phone state while open, so the LISTEN_NONE check after destroy
+        // proves that destroying stopped it rather than that it never started.
+        assertTrue(shadowOf(detail.telephonyManager).getEventFlags() != PhoneStateListener.LISTEN_NONE);
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
         // Destroying must release the player, reaching END, and stop listening for phone state.
@@ -82,12 +100,16 @@
     public void saveOnlyDownloads() {
         DetailActivity detail = open(4);
         File file = new File(Constants.downloadDir, "Marimba_Ringtone.mp3");
-        // Deleting the file first makes the length check prove that this tap wrote it.
+        // Deleting the file first makes the length check prove that this tap wrote it, so the file
+        // must really be gone before the tap.
         file.delete();
+        assertFalse(file.exists());
         tap(detail.getWindow().getDecorView(), R.id.myTextViewSave);
         waitForToast(R.string.ringtone_has_saved_sucessfull);
         assertTrue(file.length() > 44);
-        // Saving leaves the default ringtone unset.
+        // Saving leaves the ringtone, alarm and notification defaults unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(detail, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(detail, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(detail, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
